A shared lambda whose id has no body of its own currently runs the IPv4 preference body. The result is either the wrong control on screen or a cast failure that points at the wrong place. An unrecognised id should stop with an error that gives the id and the kinds of values captured, without exposing their contents. Lambdas with known ids must behave as they do now.

The when in invoke selects a body by `$r8$classId`. Ids 0 to 3 are matched explicitly, but the `EditIPv4Preference` body sits under else, so it serves its own id and every other value as well. The fields are typed `Any?` and shared between bodies, so nothing before the casts shows that the wrong body was chosen. If someone adds another constructor with a fresh id and forgets its branch, the compiler stays quiet and the lambda ends up in the IPv4 code.

Take id 5 with a `Function0` in `f$0`. Under the present lines the else block runs and fails at the cast of `f$0` to String, so the exception blames a string in an IPv4 field and never mentions the id. If the captures happen to fit those casts, it is worse: an IPv4 field is drawn with no error at all. Under the new lines both cases raise an `IllegalStateException` whose message starts "No lambda body for id 5" and then lists the type held in each shared field. For id 4 with `f$6` equal to 6, the flags passed to `Updater.updateChangedFlags` are 7 both before and after, and the same call follows.

I give the IPv4 body its explicit id, 4, and leave else for ids that nothing handles. The number matters: the constructor that captures the `KeyboardActions` probably writes 4, and I have to check that first, because a wrong number would turn a working lambda into a failing one. I considered wrapping the whole when in a catch for `ClassCastException`, but that would also swallow cast failures raised inside the composables, and it would miss the case where the captures happen to fit. Checking each cast separately would clutter every branch and still leave the fallthrough in place.

The message needs more than the id, since the useful question is which constructor built the object, and the mix of captured types answers that. `describeCaptures` therefore covers `f$0`, `f$2`, `f$3` and `f$4`, the fields whose type varies; the Boolean and Int fields would add nothing. It prints class names only, because the strings may be text a user typed or log content, which should not end up in a crash report. A null field is printed as null, so building the message cannot itself fail. Function captures will probably show up under synthetic class names, which is still enough to tell them from a String or a Modifier.

Three comments need care, because they speak of the last branch or of the other branches all giving a value, and neither holds once else throws. They should refer to the branches by number. A test should pin down that id 4 still reaches the IPv4 body, and that an unknown id throws with the id and the type names but none of the captured text. The id is a val with no public way to choose it, so the second case probably has to set the field by reflection.

@@ -32,8 +32,8 @@
     @JvmField val `f$4`: Any?
     @JvmField val `f$1`: Boolean
     /**
-     * Captured flags from the original call; branches 0 to 3 forward it unchanged, while the last
-     * branch adjusts it before use.
+     * Captured flags from the original call; branches 0 to 3 forward it unchanged, while branch 4
+     * adjusts it before use.
      */
     @JvmField val `f$6`: Int
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Branches 0 to 3 forward p2 as their flags Int, while the last branch builds its flags from
-     * f$6 instead.
+     * Branches 0 to 3 forward p2 as their flags Int, while branch 4 builds its flags from f$6
+     * instead. An id without a branch is a mistake in this class and throws IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (`$r8$classId`) {
@@ -68,16 +68,33 @@
             1 -> ContactsKt.`$r8$lambda$mIjKzQmVpC3bzhLRq6NZNeWrzTo`(`f$5`, `f$0` as Function0<*>, `f$3` as Function0<*>, `f$2` as Function0<*>, `f$4` as Function0<*>, `f$1`, `f$6`, p1 as Composer, p2 as Int)
             2 -> DebugKt.`$r8$lambda$v0GIXz_GgpQt6bBQXosPrUOGPOg`(`f$3` as DebugViewModel.UiMeshLog, `f$4` as Modifier, `f$0` as String, `f$1`, `f$2` as Function0<*>, `f$5`, `f$6`, p1 as Composer, p2 as Int)
             3 -> IntroBottomBarKt.`$r8$lambda$ZrDScKpdfS6JNeQxMH3qKvAkBcc`(`f$2` as Function0<*>, `f$4` as Function0<*>, `f$0` as String, `f$3` as String, `f$1`, `f$5`, `f$6`, p1 as Composer, p2 as Int)
-            else -> {
+            4 -> {
                 val composer = p1 as Composer
                 // Sets the lowest bit of the captured flags before Updater.updateChangedFlags
                 // adjusts them; for example a captured 6 becomes 7 before the update.
                 val updateChangedFlags = Updater.updateChangedFlags(`f$6` or 1)
                 MDTextKt.EditIPv4Preference(`f$0` as String, `f$5`, `f$1`, `f$3` as KeyboardActions, `f$2` as Function1<*, *>, `f$4` as Modifier, composer, updateChangedFlags)
-                // Yields Unit explicitly so this block, like the other branches, gives the when a
+                // Yields Unit explicitly so this block, like branches 0 to 3, gives the when a
                 // value to return.
                 Unit
             }
+            else -> error("No lambda body for id ${`$r8$classId`}; captured ${describeCaptures()}")
+        }
+    }
+
+    /**
+     * Names the type held in each field whose type depends on the id, which shows the constructor
+     * that filled them. The values are left out because they can be user text or log content.
+     */
+    private fun describeCaptures(): String {
+        val captures = listOf(
+            "f$0" to `f$0`,
+            "f$2" to `f$2`,
+            "f$3" to `f$3`,
+            "f$4" to `f$4`,
+        )
+        return captures.joinToString { (name, value) ->
+            "$name=${value?.javaClass?.name ?: "null"}"
         }
     }
 
